A grid's inset can only be given as one shorthand value, so a page that wants to change a single side has to restate all the others and know their current values. Let inset-top, inset-right, inset-bottom and inset-left be set individually, each taking one value in the same units as inset. A side set this way wins over the shorthand whichever arrives first, and it keeps winning when the shorthand changes later. A blank value for a side hands that side back to the shorthand. Grids that use only inset must look as they do now.

The grid takes its inset through one property name, inset, and ends in a single view.setInset(inset) call. The comment above that call says what this means: the inset replaces any earlier one, and it feeds both item offsets and column fitting. So there is no way to say "leave three sides alone and move the fourth". Whoever writes the page has to resend every side each time.

The constants name only inset for this purpose, and the header comment says every unrecognised name is passed on to ListViewAttributes. A page that sends inset-left today therefore has it handed to the list-level code, which probably knows nothing of it and drops it. In any case it never reaches the grid's inset setter from here, so the natural longhand has no effect on the grid's inset.

Take a three-value shorthand of "4 8 12" together with inset-left of "20", and suppose resolveValue doubles each number on some screen. Under the present lines left and right both come from the second value and become 16, and bottom comes from the third and becomes 24. The inset-left entry adds nothing to that rectangle. With the new lines left becomes 40, while right stays 16 and bottom stays 24.

The simplest approach would be to build a rectangle with one side filled in and pass it to setInset. That fails because the setter replaces everything: sending inset-left on its own would zero the other three sides. The parser has to know what the other sides currently are before it can call the setter, so some memory of earlier values is unavoidable.

Asking the view for its current inset and changing one field is tempting, but I don't know that GridView offers such a getter, and I would rather not lean on one. It would also give the wrong answer in one order. If inset-left arrives before inset, the later shorthand would overwrite it, and the result would depend on how the properties happen to be iterated.

I therefore keep the two kinds of input apart. A small InsetSides object holds the last shorthand rectangle plus four nullable Float overrides, and resolve() copies the shorthand and lays any non-null override on top. Because the combination is computed afresh on every change, the order of arrival stops mattering. In the example above, 40, 16 and 24 come out whether inset or inset-left is handled first.

This means a later shorthand does not wipe the overrides. If the page afterwards sends inset as "4 10 12", right moves to 20 and left stays at 40. Strict CSS would let the later declaration win, but here properties arrive by name with no declared order that I can rely on, so "the specific side wins" is the only rule that gives a stable picture. The header comment states it so that nobody has to infer it from resolve().

A sticky override needs a way out, otherwise a side once set could never follow the shorthand again. A null or blank value for a side clears its override, and the shorthand shows through: blanking inset-left in the example returns left to the shorthand's own figure. What still has to be checked is how JsonParams.optString reports an explicit JSON null; if it yields the text "null", that text would go on to the value parser instead of clearing the side.

A side takes exactly one value. If someone writes "8 16" for inset-top, there is no sensible reading, so parseInsetSide returns without touching the stored state or the view. It uses the same CssParser.splitCssValues and resolveValue calls as the shorthand, so a number means the same thing in both places. Converting sides with ScreenUtils.dpToPx directly could have let the two drift apart if resolveValue accepts anything beyond plain dp.

The state has to belong to a view and not to the parser. GridViewComponent keeps its parser in a private final field and builds it once with new GridPropertyParser(proxy), so one parser probably serves every grid that component creates. A single InsetSides field would leak one grid's sides into another. I key the state by GridView in a WeakHashMap, and since InsetSides holds only a rectangle and boxed floats, it never keeps its own key alive.

A plain WeakHashMap is not safe for concurrent use. Setting view properties is probably confined to the main thread, as view setters generally are, so I add no locking. The constructor keeps its signature, which means the component needs no change to pick up the new names.

resolve() returns a new RectF each time. If the view holds on to the object it receives, handing it the stored shorthand would let overrides written for display corrupt the base values, and clearing a side would then have nothing correct to fall back to. With only inset in use, the overrides are all null and the copy carries the same four numbers that setInset receives today. Setting a side on a grid with no shorthand leaves the remaining sides at zero, the RectF default.

The tests I want use a recording GridView and compare the last rectangle passed to setInset. The first sends inset and inset-left in both orders and expects equal results. The second changes inset afterwards and expects left to hold while right moves. The third blanks inset-left and expects the shorthand's left back. A fourth sends inset-left alone and expects zeros elsewhere.

Two more cases guard the edges. Two grids handled by one parser, with a side set on the first only, must leave the second showing its own shorthand untouched. A two-value inset-top must cause no setInset call at all. Alongside those, a grid given only a three-value inset should receive exactly the rectangle it receives now, which pins down that existing pages do not shift.

@@ -2,7 +2,9 @@
  * Applies grid-specific properties from JsonParams to a GridView, converting dp values to pixels
  * before they reach the view. Every unrecognised name is passed on to ListViewAttributes. Column
  * count, column width, spacings, inset, stretch mode and aspect ratio each go to one GridView
- * setter. Only column-count can be read back, and it reports the layout manager's live span count
+ * setter. The names inset-top, inset-right, inset-bottom and inset-left each override one side of
+ * the inset shorthand, in whichever order they arrive, and share its setter. Only column-count can
+ * be read back, and it reports the layout manager's live span count
  * rather than the requested value.
  */
 package com.dorrobex.a.h.a.grid;
@@ -14,7 +16,14 @@
 import com.dorrobex.style.CssParser;
 import com.dorrobex.referer.task.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridPropertyParser extends ListViewAttributes {
+
+    // Inset values per grid, since one parser can serve several views. Weak keys let a discarded
+    // view go.
+    private final Map<GridView, InsetSides> insets = new WeakHashMap<>();
 
     public GridPropertyParser(RefererContract context) {
         super(context);
@@ -38,6 +47,12 @@
                 return;
             case Contants.INSET:
                 parseInset(gv, params);
+                return;
+            case Contants.INSET_TOP:
+            case Contants.INSET_RIGHT:
+            case Contants.INSET_BOTTOM:
+            case Contants.INSET_LEFT:
+                parseInsetSide(gv, name, params);
                 return;
             case Contants.STRETCH_MODE:
                 parseStretchMode(gv, params);
@@ -138,9 +153,38 @@
                 inset.left = inset.right = resolveValue(values[1]);
                 inset.bottom = resolveValue(values[2]);
             }
-            // The inset replaces any earlier one and feeds both item offsets and column fitting.
-            view.setInset(inset);
-        }
+            // Replaces any earlier shorthand, while sides set by their own name stay in force. The
+            // result feeds both item offsets and column fitting.
+            InsetSides sides = insetSidesOf(view);
+            sides.shorthand = inset;
+            view.setInset(sides.resolve());
+        }
+    }
+
+    private void parseInsetSide(GridView view, String name, JsonParams params) {
+        String value = params.optString(name);
+        InsetSides sides = insetSidesOf(view);
+        if (value == null || value.trim().isEmpty()) {
+            // A blank value hands the side back to the shorthand.
+            sides.setSide(name, null);
+        } else {
+            String[] values = CssParser.splitCssValues(value);
+            // A side takes exactly one value. Anything else is ignored.
+            if (values == null || values.length != 1) {
+                return;
+            }
+            sides.setSide(name, Float.valueOf(resolveValue(values[0])));
+        }
+        view.setInset(sides.resolve());
+    }
+
+    private InsetSides insetSidesOf(GridView view) {
+        InsetSides sides = insets.get(view);
+        if (sides == null) {
+            sides = new InsetSides();
+            insets.put(view, sides);
+        }
+        return sides;
     }
 
     /**
@@ -162,5 +206,61 @@
 
         String INSET = "inset";
 
+        String INSET_TOP = "inset-top";
+
+        String INSET_RIGHT = "inset-right";
+
+        String INSET_BOTTOM = "inset-bottom";
+
+        String INSET_LEFT = "inset-left";
+
+    }
+
+    /**
+     * The inset of one grid in pixels: the shorthand, and the sides that override it. A null side
+     * follows the shorthand.
+     */
+    private static final class InsetSides {
+
+        private RectF shorthand = new RectF();
+        private Float top;
+        private Float right;
+        private Float bottom;
+        private Float left;
+
+        void setSide(String name, Float value) {
+            switch (name) {
+                case Contants.INSET_TOP:
+                    top = value;
+                    return;
+                case Contants.INSET_RIGHT:
+                    right = value;
+                    return;
+                case Contants.INSET_BOTTOM:
+                    bottom = value;
+                    return;
+                case Contants.INSET_LEFT:
+                    left = value;
+                    return;
+            }
+        }
+
+        // Returns a fresh copy, so the view never shares the stored shorthand.
+        RectF resolve() {
+            RectF inset = new RectF(shorthand);
+            if (top != null) {
+                inset.top = top;
+            }
+            if (right != null) {
+                inset.right = right;
+            }
+            if (bottom != null) {
+                inset.bottom = bottom;
+            }
+            if (left != null) {
+                inset.left = left;
+            }
+            return inset;
+        }
     }
 }
